After the first sign-in, the app can only reuse the account that the library has cached. That account's ID token is short-lived, so a returning player may hand our backend an expired one, and the only way to renew it is to open the sign-in screen again.

We want a way to renew the account and ID token without any UI, reporting through the same kind of listener. Callers must be able to tell "the user has to sign in interactively" from other failures. Existing interactive sign-in results and codes must stay exactly as they are.

This class has two sources for an account today. One is `signIn`, which starts `signInClient.signInIntent` for a result and gets its answer in `onActivityResult`. The other is the cached account: `getGamePlayers` begins with `GoogleSignIn.getLastSignedInAccount(activity)`, and the header comment says that `checkPlayerStats` and `isSignedIn` work from the cache as well. Nothing here asks the library for a newer account unless a screen is opened.

That matters because an ID token expires, while the cached account stays. The implementation class checks `isSignedIn` before it calls `signIn`, and it reads the user from `getGamePlayers`. A returning player therefore probably skips the interactive step, and the token that comes out is as old as the last sign-in. A backend that verifies the token will refuse it, even though the class reported success.

The library already has the right call for this. `GoogleSignInClient.silentSignIn()` returns a task with an account and shows no UI, and it is the documented way to obtain a refreshed ID token. `signInClient` is already built with the options this class needs, so I can call it on the same client. I add a public `silentSignIn` that takes the same three-argument listener as `signIn`.

I consider making `getGamePlayers` renew the account itself, and decide against it. Its current callers would then wait for a possible network call, and they could receive failures that they do not get today. They would also need an answer for a renewal that fails while a cached account still exists. A separate function leaves that decision to the host. I only extend the comment on `getGamePlayers`, so it says that its token may have expired and where to get a current one.

The new function does not store its listener in `signInListener`. That field belongs to the interactive flow, where the answer arrives later through `onActivityResult`. If a silent renewal overwrote it while the sign-in screen was open, the screen's result would go to the wrong listener. A task can carry its own completion listener, so the callback is simply captured there, and the host has nothing to forward.

I also pass no activity to the new function. An activity-scoped completion listener is dropped when the activity stops, so the caller might never hear back. `silentSignIn` needs nothing from an activity beyond what the client already has. The consequence is that the callback can arrive after the screen has changed, and a host that touches its views in the callback has to allow for that.

Both flows end with a task that holds a `GoogleSignInAccount`, and `onActivityResult` already knows how to unpack one. It calls `getResult(ApiException::class.java)`, handles a null account, builds the `GoogleSignInUser` and catches the exception. Copying that block would give two versions that could drift apart. I move it into a private `deliverAccount`, which takes the task, the detail code for a missing account, the listener and a function that translates the exception.

The translation has to differ between the flows, which is why it is a parameter. For the screen, status codes 16 and 12501 mean that the user backed out, and they become `USER_CANCELED` with detail code 104. In a silent call there is no screen to back out of, so reporting "User canceled." would be false. There I pass a cancel status through as the raw result code, like any other unexpected status.

One silent failure deserves its own name. The library answers with `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4, when it cannot produce an account without the user. The host has to react to that by calling `signIn`, whereas a network failure calls for a later retry. I add `ResultCode.SIGN_IN_REQUIRED` with the value -3, next to the existing 0, -2 and -1. The comment on `ResultCode` speaks of "these three", so it has to change too.

For detail codes I follow the existing scheme, in which each operation has its own hundred: sign-in uses 101 to 104 and `getGamePlayers` uses 201 to 203. The silent call gets 301 for a missing account, 302 when interactive sign-in is required and 303 for everything else. A host that logs only the detail code can then still tell which operation failed. The comment on `getGamePlayers` names these ranges, so I bring it up to date.

A few inputs show what changes and what does not. If the sign-in screen ends with status 12501, the listener gets -2 with the pair 104 and "User canceled." today, and it gets the same afterwards. If the screen ends with status 4, the listener gets 4 with detail code 103 both before and after, because only the silent translation knows the new constant. For a silent call, status 4 yields -3 with 302 and "Sign-in required.", while status 7, a network error, yields 7 with 303 and the exception's message.

The interactive path has some small properties that I want to keep. Null intent data is still answered with detail code 101 before any task is created. A result that arrives when `signIn` was never called is still dropped, so `deliverAccount` accepts a nullable listener and invokes it with a safe call. The `ApiException` is still logged in that case. On success, `googlePlayerId` remains null, and that now applies to the silent call too, so a host that needs the player still calls `getGamePlayers` afterwards.

`deliverAccount` catches only `ApiException`, as the present block does. If a task failed with a different cause, `getResult` would throw something else, and it would surface rather than reach the listener. The sign-in client reports its failures through status codes, so I see no reason to widen the catch here. Doing so would also change the interactive path, which is meant to stay as it is. Whether the host wants to retry after a raw status is its own choice.

Tests should pin the interactive mapping first, since that code moves: success, a null account with 102, statuses 16 and 12501 with 104, and any other status with 103. For the silent call they should check a success with id and token, status 4 giving `SIGN_IN_REQUIRED` with 302, and status 16 giving 16 with 303 rather than `USER_CANCELED`. One more case should start `signIn`, finish a silent call, and then check that the screen's result still reaches the listener passed to `signIn`.

@@ -3,7 +3,9 @@
  * plus an account id and an ID token for the given client id. signIn stores a listener and
  * launches the sign-in screen, and the host activity must forward its onActivityResult here for
  * that listener to fire. getGamePlayers, checkPlayerStats and isSignedIn do not launch anything:
- * they work from the account the library has cached from an earlier sign-in. Listeners receive a
+ * they work from the account the library has cached from an earlier sign-in, whose ID token may
+ * have expired since. silentSignIn asks the library for a current account and ID token without any
+ * screen and answers its own listener, so it needs no onActivityResult. Listeners receive a
  * result code, a pair of detail code and message, and whatever user fields were obtained.
  */
 package com.zalvovan.googlesignin
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.Player
@@ -47,13 +50,18 @@
   }
 
   /**
-   * First listener argument; non-cancel ApiException paths pass the raw status code instead, so
-   * listeners can see values outside these three.
+   * First listener argument; most ApiException paths pass the raw status code instead, so
+   * listeners can see values outside these four.
    */
   object ResultCode {
     const val SUCCESS = 0
     const val USER_CANCELED = -2
     const val RESPONSE_ERROR = -1
+    /**
+     * Only silentSignIn reports this: the account cannot be renewed without the user, so the
+     * caller has to go through signIn.
+     */
+    const val SIGN_IN_REQUIRED = -3
   }
 
   data class GoogleSignInUser(val googleId: String? = null, val idToken: String? = null, val googlePlayerId: String? = null) {
@@ -74,6 +82,21 @@
   }
 
   /**
+   * Asks the library for a current account and ID token without showing any screen. The listener
+   * is not stored in signInListener, so a signIn still waiting for its result is not disturbed.
+   *
+   * Uses detail codes 301 to 303: 301 for a missing account, 302 when the user has to go through
+   * signIn, and 303 for every other failure.
+   */
+  fun silentSignIn(listener: (Int, Pair<Int, String>, GoogleSignInUser) -> Unit) {
+    signInClient.silentSignIn().addOnCompleteListener(object : OnCompleteListener<GoogleSignInAccount> {
+      override fun onComplete(task: Task<GoogleSignInAccount>) {
+        deliverAccount(task, 301, listener) { e -> silentSignInFailure(e) }
+      }
+    })
+  }
+
+  /**
    * Must be called from the host's onActivityResult; any other request code is ignored.
    */
   fun onActivityResult(requestCode: Int, responseCode: Int, data: Intent?) {
@@ -85,33 +108,64 @@
       }
 
       val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-      try {
-        // getResult throws ApiException when the sign-in task carries a failure status, which the
-        // catch below turns into a callback.
-        val account = task.getResult(ApiException::class.java)
-        if(account == null) {
-          this.signInListener?.invoke(ResultCode.RESPONSE_ERROR, Pair(102, "Invalid response. GoogleSignInAccount is null."), GoogleSignInUser())
-        } else {
-          // googlePlayerId is left null here; only getGamePlayers fills it in.
-          this.signInListener?.invoke(ResultCode.SUCCESS, Pair(0, "Success."), GoogleSignInUser(account.id, account.idToken))
-        }
-      } catch (e: ApiException) {
-        Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
-
-        // These two status codes are reported as USER_CANCELED with detail 104; every other status
-        // is passed through as the result code with detail 103.
-        if(e.statusCode == 16 || e.statusCode == 12501) {
-          this.signInListener?.invoke(ResultCode.USER_CANCELED, Pair(104, "User canceled."), GoogleSignInUser())
-        } else {
-          this.signInListener?.invoke(e.statusCode, Pair(103, e.message.orEmpty()), GoogleSignInUser())
-        }
-      }
-    }
-  }
-
-  /**
-   * Uses detail codes 201 to 203 so its failures can be told apart from sign-in failures (101 to
-   * 104).
+      deliverAccount(task, 102, signInListener) { e -> signInFailure(e) }
+    }
+  }
+
+  /**
+   * Reports a finished account task to the listener. missingAccountCode is the detail code for a
+   * task that succeeds without an account; describeFailure turns the ApiException of a failed task
+   * into the result code and the pair of detail code and message.
+   */
+  private fun deliverAccount(
+      task: Task<GoogleSignInAccount>,
+      missingAccountCode: Int,
+      listener: ((Int, Pair<Int, String>, GoogleSignInUser) -> Unit)?,
+      describeFailure: (ApiException) -> Pair<Int, Pair<Int, String>>
+  ) {
+    try {
+      // getResult throws ApiException when the sign-in task carries a failure status, which the
+      // catch below turns into a callback.
+      val account = task.getResult(ApiException::class.java)
+      if(account == null) {
+        listener?.invoke(ResultCode.RESPONSE_ERROR, Pair(missingAccountCode, "Invalid response. GoogleSignInAccount is null."), GoogleSignInUser())
+      } else {
+        // googlePlayerId is left null here; only getGamePlayers fills it in.
+        listener?.invoke(ResultCode.SUCCESS, Pair(0, "Success."), GoogleSignInUser(account.id, account.idToken))
+      }
+    } catch (e: ApiException) {
+      Log.d(TAG, "ApiException statusCode: ${e.statusCode}, message: ${e.message}")
+      val (resultCode, detail) = describeFailure(e)
+      listener?.invoke(resultCode, detail, GoogleSignInUser())
+    }
+  }
+
+  /**
+   * Status codes 16 and 12501 are reported as USER_CANCELED with detail 104; every other status is
+   * passed through as the result code with detail 103.
+   */
+  private fun signInFailure(e: ApiException): Pair<Int, Pair<Int, String>> =
+      if(e.statusCode == 16 || e.statusCode == 12501) {
+        Pair(ResultCode.USER_CANCELED, Pair(104, "User canceled."))
+      } else {
+        Pair(e.statusCode, Pair(103, e.message.orEmpty()))
+      }
+
+  /**
+   * Cancel statuses are passed through like any other here, because a silent sign-in has no screen
+   * that the user could have closed.
+   */
+  private fun silentSignInFailure(e: ApiException): Pair<Int, Pair<Int, String>> =
+      if(e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+        Pair(ResultCode.SIGN_IN_REQUIRED, Pair(302, "Sign-in required."))
+      } else {
+        Pair(e.statusCode, Pair(303, e.message.orEmpty()))
+      }
+
+  /**
+   * Uses detail codes 201 to 203 so its failures can be told apart from those of signIn (101 to
+   * 104) and silentSignIn (301 to 303). The ID token passed on is the one stored with the cached
+   * account and may have expired; where a current one matters, take it from silentSignIn.
    */
   fun getGamePlayers(activity: Activity, listener: (Int, Pair<Int, String>, GoogleSignInUser) -> Unit) {
     val account = GoogleSignIn.getLastSignedInAccount(activity)
